The fan-show grid repeats the same setup six times, once per tile: look up four views, attach the click listener, and give the image and its container the same square size. Only the view ids and the side length differ. The rule for picking a feed's picture (its cover, else its first image) is also written out twice, once for the tile and once for the share image. Any change to tile setup or to that picture rule has to be repeated in several places and can easily drift. Each should live in one place, with no visible change in behaviour.

Today `initFanShowView` builds six `ViewHolder` objects in six nearly identical blocks. Each block creates a holder, finds `rlImage`, registers `this` as its click listener, finds `ivImage`, `ivAvatar` and `tvTitle`, then writes one side length into the layout params of both `ivImage` and `rlImage`. The blocks differ only in the four resource ids and in the side: `width0` for the first tile, `width1` (which equals `w`) for the other five. At the end the six holders go into `viewHolders` in index order.

The repetition causes real friction. Blocks one to five reuse `params2` and `params3`, and there is a comment explaining that reuse. The variable names `width0` and `width1` exist only to feed those blocks. Adding a field to `ViewHolder`, or changing how a tile is sized, means touching six places. Skipping one would leave a tile that is silently different, for example without a click listener or with an unsized container.

A second duplication sits in the cover rule. `setFanShowList` picks the feed's cover if it is non-empty, otherwise the first entry of `getImageUrls()` if that list is non-null and non-empty, otherwise an empty string. `getShareParam` repeats the same rule with slightly different code: an else-if chain that calls `getImageUrls()` up to three times. Both copies mean the same thing, so they should be one function.

For the tiles, I want a private helper that takes the four ids and the side, builds the holder, wires the listener and sizes both views. `initFanShowView` then keeps its width arithmetic and calls the helper six times, adding each result straight to `viewHolders`. The squaring of layout params is itself a repeated pair of lines: height and width set to the same value, once on the image and once on the container. A small static helper that takes a `View` and a side covers both, since `SimpleDraweeView` is a `View`.

I considered driving the six calls from arrays of ids and a loop. That saves a few more lines but hides the mapping from index to tile behind parallel arrays, and the big tile would still need a special case for its side. Six explicit calls keep the pairing of `rlImage0` with `ivImage0`, `ivAvatar0` and `tvTitle0` visible at a glance. A misplaced id is far easier to spot in one line than across two arrays, so I prefer the six calls.

I keep the order of operations inside each tile as it is. The listener is set before the sizing, as before. The image is sized before its container, also as before, although the two are independent. The only real change in order is that each holder is now added to `viewHolders` right after it is built, rather than all six being built first and then added. Nothing reads `viewHolders` until `initFanShowView` returns, so the final list is the same six holders in the same order. Index 0 is still the big tile, which `setFanShowList` depends on both for the feed mapping and for `i == 0 ? 24 : 20` when it picks the avatar size.

For the cover rule, a private static helper takes a `WonderfulFeed` and returns the chosen URL or an empty string. `setFanShowList` assigns its result to `coverImageUrl` and keeps the existing `TextUtils.isEmpty` check. When the result is empty it still requests no image, so the tile keeps its previous picture. `getShareParam` assigns the result to `imageUrl` and keeps its own emptiness check before `setImageUrl`, so share parameters still get an image URL only when one is found.

Here is the first example, reading values off the existing comment. On a 1080px screen where `dip2px(15)` is 45 and `dip2px(9)` is 27, `w` is 312 and the big side is 312 * 2 + 27 = 651. Today the first block writes 651 into the image and container params, and the other five write 312. Afterwards the first helper call receives 651 and the rest receive `w`, which is 312. The layout params are identical. `setFanShowList` reads `holder.ivImage.getLayoutParams().width` to size the cover request, so it still asks `ImageUrlUtils.centerCrop` for 651 on the big tile and 312 on the others.

The second example is a feed whose `getCover()` is empty and whose `getImageUrls()` holds two entries. The current tile code goes into its else branch and takes the first entry. The current share code takes the else-if and also takes the first entry. With the helper, both paths return that first entry. If the cover is set, both return the cover. If the cover is empty and the list is null or empty, both return an empty string. The tile then requests nothing and the share params get no image, exactly as now. If the first list entry is itself null, today `coverImageUrl` becomes null and `TextUtils.isEmpty(null)` treats it as empty. The helper returns that same null, so the outcome matches.

There is one small difference in `getShareParam`. The old chain calls `getImageUrls()` up to three times and the helper calls it once. That only matters if the getter had side effects or returned different lists on each call. For a model getter that is probably not the case, and the tile path already called it once, so I accept it.

A few comments have to follow the code. The note in the old first block about the image and its container getting the same side moves to the new helper's Javadoc. The comment about tiles one to five reusing `params2` and `params3` becomes false and goes away. The comment computing 651 stays next to the `width0` line, which I keep. The comment that insertion order decides which feed each tile shows stays above the six calls, because that is still where order is fixed. The cover comment in `setFanShowList` still describes what the helper returns, and the `getShareParam` Javadoc is still accurate.

No imports change. `ViewGroup`, `View`, `SimpleDraweeView`, `TextView`, `TextUtils`, `List` and `WonderfulFeed` are already imported. The new helpers use only `findViewById`, layout params and getters that the file already calls. `ViewHolder` is a non-static inner class, so the holder-building helper is an instance method. The cover helper and the sizing helper touch no instance state, so both can be static.

No public surface changes. `setFanShowList` keeps its signature, and the React view manager still constructs the view with a context and passes a feed list as it does today. `onClick` is untouched, and tags are still set in `setFanShowList` as before.

A test should inflate the view with a known screen width and check three things. All six containers must have click listeners. Tile 0 must be 2w plus the gap on both image and container, and tiles 1 to 5 must be w. After binding feeds, each tile's tag must be the feed at the same index. A unit test on the cover rule should cover four cases: cover set, cover empty with a non-empty list, cover empty with a null list, and cover empty with an empty list. Each case should pass through both `setFanShowList` and `getShareParam`, to confirm the image request and the share image URL agree.

@@ -78,97 +78,39 @@
         // (1080 - 90 - 54) / 3 = 312.
         int w = (ContextUtils.getScreenSize()[0] - dis_p * 2 - dis_horizontal * 2) / 3;
 
-        ViewHolder rlImage0Holder = new ViewHolder();
-        rlImage0Holder.rlImage = findViewById(R.id.rlImage0);
-        rlImage0Holder.rlImage.setOnClickListener(this);
-        rlImage0Holder.ivImage = (SimpleDraweeView) findViewById(R.id.ivImage0);
-        rlImage0Holder.ivAvatar = (SimpleDraweeView) findViewById(R.id.ivAvatar0);
-        rlImage0Holder.tvTitle = (TextView) findViewById(R.id.tvTitle0);
-        // The image and its clickable container are both set to the same square side.
-        ViewGroup.LayoutParams params = rlImage0Holder.ivImage.getLayoutParams();
         // The big tile spans two columns plus the gap between them: 312 * 2 + 27 = 651 in the
         // example above.
         int width0 = w * 2 + dis_horizontal;
-        params.height = width0;
-        params.width = width0;
-        ViewGroup.LayoutParams params1 = rlImage0Holder.rlImage.getLayoutParams();
-        params1.height = width0;
-        params1.width = width0;
-
-        ViewHolder rlImage1Holder = new ViewHolder();
-        rlImage1Holder.rlImage = findViewById(R.id.rlImage1);
-        rlImage1Holder.rlImage.setOnClickListener(this);
-        rlImage1Holder.ivImage = (SimpleDraweeView) findViewById(R.id.ivImage1);
-        rlImage1Holder.ivAvatar = (SimpleDraweeView) findViewById(R.id.ivAvatar1);
-        rlImage1Holder.tvTitle = (TextView) findViewById(R.id.tvTitle1);
-        // Tiles 1 to 5 reuse the params2 and params3 variables, each setting side w.
-        ViewGroup.LayoutParams params2 = rlImage1Holder.ivImage.getLayoutParams();
-        int width1 = w;
-        params2.height = width1;
-        params2.width = width1;
-        ViewGroup.LayoutParams params3 = rlImage1Holder.rlImage.getLayoutParams();
-        params3.height = width1;
-        params3.width = width1;
-
-        ViewHolder rlImage2Holder = new ViewHolder();
-        rlImage2Holder.rlImage = findViewById(R.id.rlImage2);
-        rlImage2Holder.rlImage.setOnClickListener(this);
-        rlImage2Holder.ivImage = (SimpleDraweeView) findViewById(R.id.ivImage2);
-        rlImage2Holder.ivAvatar = (SimpleDraweeView) findViewById(R.id.ivAvatar2);
-        rlImage2Holder.tvTitle = (TextView) findViewById(R.id.tvTitle2);
-        params2 = rlImage2Holder.ivImage.getLayoutParams();
-        params2.height = width1;
-        params2.width = width1;
-        params3 = rlImage2Holder.rlImage.getLayoutParams();
-        params3.height = width1;
-        params3.width = width1;
-
-        ViewHolder rlImage3Holder = new ViewHolder();
-        rlImage3Holder.rlImage = findViewById(R.id.rlImage3);
-        rlImage3Holder.rlImage.setOnClickListener(this);
-        rlImage3Holder.ivImage = (SimpleDraweeView) findViewById(R.id.ivImage3);
-        rlImage3Holder.ivAvatar = (SimpleDraweeView) findViewById(R.id.ivAvatar3);
-        rlImage3Holder.tvTitle = (TextView) findViewById(R.id.tvTitle3);
-        params2 = rlImage3Holder.ivImage.getLayoutParams();
-        params2.height = width1;
-        params2.width = width1;
-        params3 = rlImage3Holder.rlImage.getLayoutParams();
-        params3.height = width1;
-        params3.width = width1;
-
-        ViewHolder rlImage4Holder = new ViewHolder();
-        rlImage4Holder.rlImage = findViewById(R.id.rlImage4);
-        rlImage4Holder.rlImage.setOnClickListener(this);
-        rlImage4Holder.ivImage = (SimpleDraweeView) findViewById(R.id.ivImage4);
-        rlImage4Holder.ivAvatar = (SimpleDraweeView) findViewById(R.id.ivAvatar4);
-        rlImage4Holder.tvTitle = (TextView) findViewById(R.id.tvTitle4);
-        params2 = rlImage4Holder.ivImage.getLayoutParams();
-        params2.height = width1;
-        params2.width = width1;
-        params3 = rlImage4Holder.rlImage.getLayoutParams();
-        params3.height = width1;
-        params3.width = width1;
-
-        ViewHolder rlImage5Holder = new ViewHolder();
-        rlImage5Holder.rlImage = findViewById(R.id.rlImage5);
-        rlImage5Holder.rlImage.setOnClickListener(this);
-        rlImage5Holder.ivImage = (SimpleDraweeView) findViewById(R.id.ivImage5);
-        rlImage5Holder.ivAvatar = (SimpleDraweeView) findViewById(R.id.ivAvatar5);
-        rlImage5Holder.tvTitle = (TextView) findViewById(R.id.tvTitle5);
-        params2 = rlImage5Holder.ivImage.getLayoutParams();
-        params2.height = width1;
-        params2.width = width1;
-        params3 = rlImage5Holder.rlImage.getLayoutParams();
-        params3.height = width1;
-        params3.width = width1;
 
         // Insertion order decides which feed each tile shows: the first feed goes to the big tile.
-        viewHolders.add(rlImage0Holder);
-        viewHolders.add(rlImage1Holder);
-        viewHolders.add(rlImage2Holder);
-        viewHolders.add(rlImage3Holder);
-        viewHolders.add(rlImage4Holder);
-        viewHolders.add(rlImage5Holder);
+        viewHolders.add(createViewHolder(R.id.rlImage0, R.id.ivImage0, R.id.ivAvatar0, R.id.tvTitle0, width0));
+        viewHolders.add(createViewHolder(R.id.rlImage1, R.id.ivImage1, R.id.ivAvatar1, R.id.tvTitle1, w));
+        viewHolders.add(createViewHolder(R.id.rlImage2, R.id.ivImage2, R.id.ivAvatar2, R.id.tvTitle2, w));
+        viewHolders.add(createViewHolder(R.id.rlImage3, R.id.ivImage3, R.id.ivAvatar3, R.id.tvTitle3, w));
+        viewHolders.add(createViewHolder(R.id.rlImage4, R.id.ivImage4, R.id.ivAvatar4, R.id.tvTitle4, w));
+        viewHolders.add(createViewHolder(R.id.rlImage5, R.id.ivImage5, R.id.ivAvatar5, R.id.tvTitle5, w));
+    }
+
+    /**
+     * Looks up one tile's views and registers the click listener on its container. The image and
+     * its clickable container are both set to the same square side.
+     */
+    private ViewHolder createViewHolder(int rlImageId, int ivImageId, int ivAvatarId, int tvTitleId, int side) {
+        ViewHolder holder = new ViewHolder();
+        holder.rlImage = findViewById(rlImageId);
+        holder.rlImage.setOnClickListener(this);
+        holder.ivImage = (SimpleDraweeView) findViewById(ivImageId);
+        holder.ivAvatar = (SimpleDraweeView) findViewById(ivAvatarId);
+        holder.tvTitle = (TextView) findViewById(tvTitleId);
+        setSquareSize(holder.ivImage, side);
+        setSquareSize(holder.rlImage, side);
+        return holder;
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
     }
 
     /**
@@ -185,15 +127,7 @@
                 holder.rlImage.setTag(wonderfulFeed);
                 // The cover is the feed's cover, else its first image URL, else nothing is
                 // requested and the tile keeps its previous image.
-                String coverImageUrl = "";
-                if (!TextUtils.isEmpty(wonderfulFeed.getCover())) {
-                    coverImageUrl = wonderfulFeed.getCover();
-                } else {
-                    List<String> coverImageUrlList = wonderfulFeed.getImageUrls();
-                    if (coverImageUrlList != null && coverImageUrlList.size() > 0) {
-                        coverImageUrl = coverImageUrlList.get(0);
-                    }
-                }
+                String coverImageUrl = getCoverImageUrl(wonderfulFeed);
                 if (!TextUtils.isEmpty(coverImageUrl)) {
                     // Requests a center-cropped image at the tile's assigned width, 651 for the
                     // big tile and 312 for the small ones in the earlier example.
@@ -247,16 +181,26 @@
         shareParams.setTargetUrl(feed.getUrl());
         shareParams.setContent(feed.getContent());
         shareParams.setTitle(feed.getTitle());
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(feed.getCover())) {
-            imageUrl = feed.getCover();
-        } else if (feed.getImageUrls() != null && feed.getImageUrls().size() > 0) {
-            imageUrl = feed.getImageUrls().get(0);
-        }
+        String imageUrl = getCoverImageUrl(feed);
         if (!TextUtils.isEmpty(imageUrl)) {
             shareParams.setImageUrl(imageUrl);
         }
         return shareParams;
+    }
+
+    /**
+     * The feed's cover, else its first image URL, else an empty string. Used both for the tile
+     * image and for the share image so the two always agree.
+     */
+    private static String getCoverImageUrl(WonderfulFeed feed) {
+        if (!TextUtils.isEmpty(feed.getCover())) {
+            return feed.getCover();
+        }
+        List<String> imageUrls = feed.getImageUrls();
+        if (imageUrls != null && imageUrls.size() > 0) {
+            return imageUrls.get(0);
+        }
+        return "";
     }
 
     /**
